A splash ad attempt can be ended more than once. If the third-party source reports an error and later still delivers an ad, or fires the same callback twice, the listener tells the mediation callback and the factory every time. Mediation then sees a failure followed by a success for one attempt, and the factory records two request ends. Each attempt should settle on its first outcome and ignore any later one, with a short debug note. The code that creates the listener should also be able to ask whether the attempt has ended, whether it matched, and what error ended it.

The listener exists for exactly one attempt: one layer, one request number, one third-party placement. Two callbacks end that attempt. `onAdError` logs the failure, calls `mediationCallback.onFailure(config, str)` when a mediation callback is present, and then `notifyRequestEnd(sdkInfo, false, str, matchListener)` on the factory. `onAdMatched` logs success, wraps the ad in a new `AdResult` for `mediationCallback.onSuccess`, and then calls `notifyRequestEnd(sdkInfo, true, "", matchListener)`. Neither method knows whether the other, or an earlier call of itself, has already run. Each call forwards unconditionally.

That is a gap because third-party SDKs do not always honour "one outcome per load". A source can time out, report an error, and then deliver the ad anyway. It can also report the same error twice from different internal paths. Take an SDK that calls `onAdError(info, "timeout")` and then `onAdMatched(info, ad)`. Today the aggregator's callback gets `onFailure(config, "timeout")` and then `onSuccess(config, result)`. The factory gets two request ends, first `(false, "timeout")` and then `(true, "")`. Whatever the mediation layer did on the failure, such as moving on to the next source, is contradicted by a success it probably no longer expects. The factory's bookkeeping also counts one attempt as two. A doubled `onAdMatched` is no better: two `AdResult` objects for one attempt reach `onSuccess`.

The fix belongs in this class, since it is the only object tied to exactly one attempt. I give the listener a small outcome state that starts as pending and can move away from pending exactly once, to either matched or failed. Each outcome callback first tries to claim that transition. If the claim succeeds, the callback does what it does today, in the same order and with the same arguments. If it fails, the attempt has already settled, so the callback writes a debug line that names the request id, layer and number, and returns without touching mediation or the factory.

I use an `AtomicInteger` with `compareAndSet` rather than a plain boolean field. SDK callbacks often arrive on the SDK's own threads, and an error from a timeout path can race a load completion on another thread. A check-then-set on a plain field would let both through. The compare-and-set makes the claim itself the decision, so exactly one caller wins no matter how they interleave. A `synchronized` block would also work. But the state is a single value, and the atomic keeps the methods as flat as they are now. The class already lives in `java.util.concurrent`-free code, so the only new import is the atomic class.

The guard comes before the existing log lines, not after them. If a late error followed a match, logging it at error level as "请求失败" would wrongly suggest the attempt failed. So a losing callback logs at debug level with a message saying the result is already settled and this callback is ignored. That message includes the error text for the error path. For the first outcome, nothing changes: the same `XLog.e` or `XLog.d` text, the same null check on `mediationCallback`, the same `notifyRequestEnd` call after mediation has been told.

The second half of the request is that the creator of the listener can read the outcome. `SplashRequestCallback` builds one listener per attempt with `new SplashAdListener(this, layer, num, config, callback)`. That constructor stays exactly as it is, so the creation site compiles and behaves the same. I add three package-private accessors. `isSettled()` is true once either outcome has been claimed. `isMatched()` is true only when the match won. `getFailureMessage()` returns the error text when the error won, and null otherwise. The creator can probably use these to avoid starting a replacement attempt for one that already matched, but that caller-side use is separate work and still has to be checked there.

The failure message is stored in a `volatile` field after the claim succeeds, not before. If I stored it first, a losing late error would overwrite the message of the error that actually settled the attempt. Storing it afterwards means there is a tiny window where another thread can see the failed state with a still-null message. I document that in the accessor's comment rather than add locking for it, because the message is informational.

`isAdAvailable`, `onAdClick`, `onAdClose` and `onAdShow` stay untouched. Those events concern an ad that has already been delivered, not the end of the attempt, and repeated clicks or shows are legitimate. The request and load callbacks remain empty, and the comment above them remains true: only errors and matches end the attempt. The class header comment does need an extra sentence, since it now promises that the outcome settles once and can be queried.

Here are the examples under the new lines. With `onAdError(info, "timeout")` followed by `onAdMatched(info, ad)`, mediation sees only `onFailure(config, "timeout")` and the factory only `(false, "timeout")`. The match produces a debug line and nothing else. Afterwards `isSettled()` is true, `isMatched()` is false and `getFailureMessage()` is "timeout". With `onAdMatched` called twice, `onSuccess` runs once with one `AdResult`, `notifyRequestEnd(..., true, "", ...)` runs once, and `isMatched()` is true with a null failure message. A listener that has received nothing yet reports `isSettled()` false.

A test should drive a listener with stub mediation and factory objects. It should assert that error-then-match forwards only the failure, that match-then-error forwards only the success, and that duplicate calls of either forward once. It should check the three accessors in each case, including the untouched pending state. A concurrent test can fire both callbacks from two threads many times and assert that exactly one of `onFailure` or `onSuccess` was seen per listener.

@@ -3,6 +3,8 @@
  * MediationCallback and to AdFactory, reporting against the source's AdMatchListener.
  * SplashRequestCallback creates one instance per attempt. Unlike the native listener, it also
  * forwards close events and answers isAdAvailable.
+ * An attempt settles on its first outcome, error or match; later outcome callbacks for the same
+ * attempt are ignored, and the creator can ask whether and how the attempt ended.
  */
 package com.elvetor.ad.confusion;
 
@@ -14,6 +16,8 @@
 import com.elvetor.ad.mediation.MediationCallback;
 import com.elvetor.ad.utils.XLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class SplashAdListener implements AdMatchListener {
     int num;
     AdConfigBean config;
@@ -22,12 +26,44 @@
 
     SplashRequestCallback requestCallback;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_MATCHED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Outcome of this attempt; it moves away from STATE_PENDING at most once.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+    private volatile String failureMessage;
+
     SplashAdListener(SplashRequestCallback splashRequestCallback, int i, int i2, AdConfigBean adConfigBean, MediationCallback mediationCallback) {
         this.requestCallback = splashRequestCallback;
         this.layer = i;
         this.num = i2;
         this.config = adConfigBean;
         this.mediationCallback = mediationCallback;
+    }
+
+    /**
+     * Whether this attempt has already ended, either by a match or by an error.
+     */
+    boolean isSettled() {
+        return this.state.get() != STATE_PENDING;
+    }
+
+    /**
+     * Whether this attempt ended with a matched ad.
+     */
+    boolean isMatched() {
+        return this.state.get() == STATE_MATCHED;
+    }
+
+    /**
+     * The error message that ended this attempt, or null if it did not end with an error. It may
+     * briefly be null right after the attempt has been marked as failed.
+     */
+    String getFailureMessage() {
+        return this.failureMessage;
     }
 
     @Override
@@ -75,6 +111,12 @@
 
     @Override
     public void onAdError(SdkInfo sdkInfo, String str) {
+        // Only the first outcome of the attempt is reported.
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_FAILED)) {
+            XLog.d("AdFactory", "[" + this.requestCallback.source.requestId + "]getSplashAd " + "第" + this.layer + "层，第" + this.num + "次请求" + ", 结果已确定，忽略失败回调：" + str);
+            return;
+        }
+        this.failureMessage = str;
         XLog.e("AdFactory", "[" + this.requestCallback.source.requestId + "]getSplashAd " + "第" + this.layer + "层，第" + this.num + "次请求" + ", 自有广告位 = " + sdkInfo.getUuAdId() + ", 三方广告位 = " + this.config.getAdPlaceId() + ", 请求失败：" + str);
         // The mediation callback may be null; the factory still records a failed request end with
         // the message.
@@ -86,6 +128,11 @@
 
     @Override
     public void onAdMatched(SdkInfo sdkInfo, YyAd yyAd) {
+        // Only the first outcome of the attempt is reported.
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_MATCHED)) {
+            XLog.d("AdFactory", "[" + this.requestCallback.source.requestId + "]getSplashAd " + "第" + this.layer + "层，第" + this.num + "次请求" + ", 结果已确定，忽略成功回调");
+            return;
+        }
         XLog.d("AdFactory", "[" + this.requestCallback.source.requestId + "]getSplashAd " + "第" + this.layer + "层，第" + this.num + "次请求" + ", 自有广告位 = " + sdkInfo.getUuAdId() + ", 三方广告位 = " + this.config.getAdPlaceId() + ", 请求成功");
         // A success wraps the single matched ad, where the native listener uses a list.
         if (this.mediationCallback != null) {
